The loading and error states of the PDF response preview each spell out the same full-size, centred layout, so a layout change has to be made twice and the two can drift apart. Define that layout once, with both states looking exactly as they do today.

The `when` over `state` in the preview has a `ResponseState.Loading` branch and a `ResponseState.ErrorState` branch. Each one builds a `Box` with `modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. The only real difference is the child: a `CircularProgressIndicator` in one, a `Text` with `current.message` in `palette.subtle` in the other. Nothing ties the two boxes together, so padding or a background given to one is easily forgotten in the other, and the preview would then shift when loading ends in an error.

I move the box into a private composable, `CenteredStatus`, which takes the modifier and a content slot. One alternative is to merge both states into a single branch with one `Box` and choose the child inside it. That needs a second check on `current` within the branch and loses the direct mapping from state to content. A slot keeps one branch per state and leaves the smart cast that gives access to `current.message` as it is. The `Ready` branch stays out of this, because it is a `LazyColumn` and not a single centred element.

The slot has the plain type `@Composable () -> Unit`, without a `BoxScope` receiver, because neither child uses `align` or anything else from that scope. The `modifier` parameter has no default, so a branch cannot silently drop the modifier that the caller passes in. The helper is private, so nothing changes for callers.

For `ResponseState.Loading`, the present lines give a box that fills the available space with a spinner in the middle, and the new lines give the same. For an `ErrorState` whose message is "Bad body", both give that text centred in the subtle colour. A UI test worth having would render each of the two states in a fixed-size container and check that its child sits in the centre and that a modifier from the caller still reaches the outer box.

@@ -64,16 +64,10 @@
   }
 
   when (val current = state) {
-    ResponseState.Loading -> Box(
-      modifier = modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
+    ResponseState.Loading -> CenteredStatus(modifier) {
       CircularProgressIndicator()
     }
-    is ResponseState.ErrorState -> Box(
-      modifier = modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
+    is ResponseState.ErrorState -> CenteredStatus(modifier) {
       Text(current.message, color = palette.subtle)
     }
     is ResponseState.Ready -> LazyColumn(
@@ -94,6 +88,17 @@
         )
       }
     }
+  }
+}
+
+// Fills the preview area and centers the one element shown while there are no pages to display.
+@Composable
+private fun CenteredStatus(modifier: Modifier, content: @Composable () -> Unit) {
+  Box(
+    modifier = modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    content()
   }
 }
 
